When a marker icon can't be fully built, the icon loader still caches whatever it got part way. That is the raw downloaded or bundled image if shrinking fails, or a shrunk icon with no pin background if the overlay fails. These half-finished bitmaps are shown on the map as if they were real markers. For downloaded icons it is worse: a non-null cache entry counts as done, so the item is never fetched again. Only a finished marker should reach the cache. A failed download icon should be retried on the next pass, and a bundled icon should keep a marker an earlier pass built.

Both branches of the loop use the same sequence. They get a source bitmap, assign `Bitmap.createScaledBitmap` to `iconImage`, then assign `AppUtils.overlayBitmap` over `poiIconNormal` to `iconImage` again. Each step overwrites the same variable inside a small try, and the catch only prints the stack trace. After the try, `owner.iconCache.put(pi.id, iconImage)` runs whatever happened. The cached value is therefore whatever `iconImage` held when the exception hit. The comment in the bundled branch even says so: "the bitmap from the step before is still cached below."

That is a real fault, not a style issue. If scaling throws, for example because `poiIconNormal` is null or a scaled dimension rounds to zero, the cache gets the source image at full size. If scaling works but the overlay throws, the cache gets a 60 by 72 icon with no pin behind it. `ShowPoiListRunnable` then calls `refreshMarkers`, which probably draws whatever bitmap the cache holds. The user sees a wrong-looking marker.

The downloaded branch makes it permanent. Its guard is `owner.iconCache.containsKey(pi.id) && owner.iconCache.get(pi.id) != null`. A partial bitmap is non-null, so every later pass treats the item as already cached and never tries again. The bundled branch at least rebuilds every pass, but it fails the same way each time.

Take an example with `poiIconNormal` at 100 by 120. `loadImage` returns a 256 by 256 bitmap, scaling gives 60 by 72, and `overlayBitmap` throws. Today the cache holds the bare 60 by 72 icon for good. After the fix the item gets null, the guard lets the next pass through, and the image is loaded and composed again. In a second example `poiIconNormal` is null. Today the NPE from `getWidth()` leaves the 256 by 256 download in the cache. After the fix the entry is null.

Storing null for a failed item is not a new state for the cache. When `loadImage` returns null today, `createScaledBitmap` throws, the inner catch swallows it, and `put(pi.id, null)` runs. `refreshMarkers` must therefore already cope with null values, probably by falling back to a default marker. That is still worth checking, but nothing a caller relies on changes apart from the content of failed entries. Since the failed-download case already produces null, I map every failed composition to null as well.

I want one routine that takes a source bitmap and returns either the finished marker or null. It returns null straight away for a null source, so a missing download no longer goes through a thrown and printed NPE. It does the scale and the overlay into locals and returns null from its catch. Both branches then cache its result. This also removes the copied scale and overlay block, which is how the two branches could drift apart. I keep the 0.6 factor, the `0.04` offset and the `* -1` exactly as they are. The example comment about 100 by 120 becoming 60 by 72 with offset -4 moves with the code, since it still holds.

An alternative would be to keep the inline blocks and add a flag per branch to mark success. That doubles the bookkeeping, and the two copies would still differ in small ways. Catching inside the helper and returning null keeps the call sites to one line each. I leave out `recycle()` calls on the intermediate bitmaps. `createScaledBitmap` may hand back its input when sizes match, and freeing memory is not part of this fix.

The bundled branch needs one extra decision. It runs on every pass, even when a good marker is already cached. If a later pass fails, for instance on a transient allocation problem, writing null over a working marker would be a step backwards. So that branch stores the result only when it is non-null or when the current entry is null. A first-time failure still leaves a null entry, which matches the downloaded branch, and an earlier success survives. The downloaded branch only runs when there is no non-null entry, so storing the helper's result directly is enough.

The comments that are now false must change. The bundled-branch comment about the previous step's bitmap being cached goes away. The sentence about the branch running every pass gains the note that a failure does not replace an earlier marker. The file header now says that only finished markers are cached. It says what a failed downloaded item and a failed bundled item each end up with, and it keeps the closing sentence that any exception is printed and the loop moves on.

Edge cases stay as they are. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither the old inner catch nor the new helper catches it. It still reaches the outer catches around the item, which also only catch `Exception`, and that is unchanged. A null from `BitmapFactory.decodeResource` now gives a null entry, or keeps a marker an earlier pass built, without a printed trace rather than with one. The item id versus city id choice for `loadImage`, the icon-name test with `length() <= 3`, and the order in which `postToUi` and `hideProgress` run are all left alone.

A test should pin down four things. A failing overlay leaves a null entry for a downloaded item, and the next run calls `loadImage` again. A failing scale never leaves a bitmap larger than 60 percent of `poiIconNormal` in the cache. A bundled item with a good cached marker keeps it when a later composition fails. A normal run still caches a bitmap the size of `poiIconNormal` for both branches.

@@ -3,8 +3,10 @@
  * fragment's iconCache under the item id, and then posts ShowPoiListRunnable to the UI thread to
  * redraw markers. Items with no usable icon name get a bundled category image. Other items are
  * fetched through appDataStore.loadImage from a "/v1/files/" URL, unless a non-null bitmap is
- * already cached. Each image is shrunk and laid over poiIconNormal. Any exception is printed and
- * the loop moves on to the next item.
+ * already cached. Each image is shrunk and laid over poiIconNormal. Only a finished marker is
+ * cached: when loading, shrinking or overlaying fails, a fetched item gets null (and is fetched
+ * again on the next pass) and a bundled item keeps the marker an earlier pass built, if any. Any
+ * exception is printed and the loop moves on to the next item.
  */
 package cz.evrizo.mobile.smartcity.android.init.fragments;
 
@@ -55,20 +57,13 @@
 				
 					// A bundled image is used when the icon is null, "(tbd)" in any case, or at
 					// most 3 characters long. For example, "png" takes this branch. This branch
-					// runs again on every pass, even when a bitmap is already cached.
+					// runs again on every pass, even when a bitmap is already cached, but a failed
+					// composition does not replace a marker that an earlier pass built.
 					if ((pi.icon == null) || (pi.icon.compareToIgnoreCase("(tbd)") == 0) || (pi.icon.length() <= 3)) {
-						Bitmap iconImage = BitmapFactory.decodeResource(owner.activity.getResources(), MenuIconResolver.getIconForCategory(pi.kind));
-						try {
-							// If poiIconNormal is 100x120, the icon becomes 60x72 and is overlaid
-							// with a y offset of -(int)(120*0.04) = -4.
-							iconImage = Bitmap.createScaledBitmap(iconImage, (int)(owner.poiIconNormal.getWidth() * 0.6), (int)(owner.poiIconNormal.getHeight() * 0.6), true);
-							iconImage = AppUtils.overlayBitmap(owner.poiIconNormal, iconImage, 0, ((int)(owner.poiIconNormal.getHeight() * 0.04)) * -1);
-						} catch (Exception e1) {
-							// If scaling or overlaying fails, the bitmap from the step before is
-							// still cached below.
-							e1.printStackTrace();
+						Bitmap iconImage = composeMarker(BitmapFactory.decodeResource(owner.activity.getResources(), MenuIconResolver.getIconForCategory(pi.kind)));
+						if (iconImage != null || owner.iconCache.get(pi.id) == null) {
+							owner.iconCache.put(pi.id, iconImage);
 						}
-						owner.iconCache.put(pi.id, iconImage);
 					} else {
 						if (owner.iconCache.containsKey(pi.id) && owner.iconCache.get(pi.id) != null) {
 							// already cached
@@ -81,13 +76,9 @@
 							} else {
 								iconImage = ((BaseFragmentActivity)activity).appDataStore.loadImage(owner.city.id, pi.section, pi.icon, SslHelper.buildUrl("/v1/files/" + pi.icon));
 							}
-							try {
-								iconImage = Bitmap.createScaledBitmap(iconImage, (int)(owner.poiIconNormal.getWidth() * 0.6), (int)(owner.poiIconNormal.getHeight() * 0.6), true);
-								iconImage = AppUtils.overlayBitmap(owner.poiIconNormal, iconImage, 0, ((int)(owner.poiIconNormal.getHeight() * 0.04)) * -1);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							owner.iconCache.put(pi.id, iconImage);
+							// composeMarker gives null when the download or a drawing step failed, so
+							// the next pass fetches the image again instead of keeping an unfinished one.
+							owner.iconCache.put(pi.id, composeMarker(iconImage));
 						}
 					}
 				} catch (IOException e1) {
@@ -103,4 +94,23 @@
 		hideProgress(R.id.progress_indicator);
 
 	}
+
+	/**
+	 * Shrinks the given image and lays it over poiIconNormal. Returns null when the image is
+	 * missing or any step fails, so that no unfinished bitmap ends up in the cache.
+	 */
+	private Bitmap composeMarker(Bitmap iconImage) {
+		if (iconImage == null) {
+			return null;
+		}
+		try {
+			// If poiIconNormal is 100x120, the icon becomes 60x72 and is overlaid
+			// with a y offset of -(int)(120*0.04) = -4.
+			Bitmap scaled = Bitmap.createScaledBitmap(iconImage, (int)(owner.poiIconNormal.getWidth() * 0.6), (int)(owner.poiIconNormal.getHeight() * 0.6), true);
+			return AppUtils.overlayBitmap(owner.poiIconNormal, scaled, 0, ((int)(owner.poiIconNormal.getHeight() * 0.04)) * -1);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
 }
